The world-chat and friend-chat sound options are supposed to be locked while the chat sound switch is off. Today only a click on their rows is blocked. Tapping or dragging the switch widget itself still flips it, saves the new value, shows the normal toast and can even play a chat preview while chat sound is off. As a result, stored preferences change behind a control that looks disabled.

While chat sound is off, a direct touch on either dependent switch should leave it in its stored state. It should save nothing, play nothing, and show the same hint that a row click shows.

The screen has a chat switch and two rows that depend on it: world messages and friend messages. `updateRowAlpha` dims both rows to 45% opacity while `chatSwitch` is unchecked. Each row's click handler checks `chatSwitch.isChecked()`. If it is false, the handler shows the hint "请先打开上面的聊天音效" and returns without toggling. So the dependency is enforced at exactly one entry point, the row's `OnClickListener`.

The switches themselves are a second entry point. A `Switch` handles its own touches, including a tap and a thumb drag. When the user touches the switch widget rather than the surrounding row, the row's click handler never runs. The switch flips, and its `OnCheckedChangeListener` fires. That listener writes straight to Prefs with `setWorldMsgSound` or `setFriendMsgSound`, then shows the "已开启/已关闭" toast. When turned on, it plays `chat_message` or `friend_message` through `SoundManager`. The comments at these spots say this openly: the guard is on the row's click only, and the listener saves whatever state it gets. So this is a known gap, not an accident of reading.

Take a concrete case with chat stored off and world stored on. The screen opens with the world row dimmed. The user taps the world switch widget. Today it goes to false, `setWorldMsgSound(false)` is saved, and "已关闭世界聊天音效" appears. Later the user turns chat back on and finds world chat silent, though they believe they never touched it. In the reverse case, world is stored off and the user taps the switch on. It saves true and plays `R.raw.chat_message` right after the chat toggle told them chat sounds are silenced. Under the new behaviour, both taps end with the switch back where it was, Prefs untouched, no preview played, and the toast "请先打开上面的聊天音效".

I also considered disabling the two switches with `setEnabled(false)` inside `updateRowAlpha`. A disabled but clickable view still swallows its touches without acting on them. The tap on the switch therefore would not reach the row, and the user would get no feedback at all, just a dead control. It would also change the switch's drawn state on top of the row alpha. Making the switches non-clickable so that touches fall through to the row is not reliable either, because the switch's thumb-drag handling does not depend on clickability. Guarding the change listener itself covers every way the checked state can change: tap, drag, accessibility action, or a row click. It is the single place that always runs before anything is saved.

Inside the listener, the guard has to put the switch back. Calling `btn.setChecked(!checked)` from within `onCheckedChanged` does not fire the same listener again with the restored value. Even with chat still off, a naive guard would not revert again or recurse. I still add a small flag that is set only while the reset is happening. A re-entrant call would see it and return at once, without saving or toasting. I am putting this in one private helper shared by both listeners, `undoWhileChatOff(btn, checked)`. It returns true when the listener must stop. Each listener then starts with a single early-return line, and the save-and-feedback code below it stays as it is.

The order inside the helper matters. The flag check comes first, so any nested call made by the reset would bail out even though chat is off. Next comes the chat check, so with chat on the helper returns false and the listener behaves exactly as before. Only then does the helper set the flag, restore the switch, clear the flag and show the hint. The hint is shown after the reset, and only once per attempt, because the reset does not call the listener again.

The row handlers keep their own guard. Without it, a row click with chat off would flip the switch and then bounce it straight back, which looks like a flicker. Rejecting the click before it touches the switch is cleaner. The two row handlers and the new helper now show the same hint text, so I am lifting the literal into a private constant. All three places then say exactly the same thing, and it cannot drift. Since the constant is private, no caller is affected.

Several comments become false and have to be corrected. The field comment says the click handlers refuse to toggle while chat is off, and it now has to cover the switches too. The world block comment says the guard is on the row's click only. The listener comment says it saves whatever state it gets and ignores the chat switch. Part of that last comment stays true: turning chat off still does not rewrite the stored world or friend setting, because only the chat listener runs then and it never touches them. I am keeping that point and dropping the rest. The comment on `updateRowAlpha`, that the rows stay clickable so their guard can show its hint, remains accurate, so I leave it.

Some edge cases fall out of the structure. Opening the screen still writes nothing. The dependent switches get `setChecked` from Prefs before their listeners are attached, so the guard never runs during restore, even if world is stored on while chat is stored off. Turning chat off does not force the dependents off. It only dims them, as now, and the stored values survive until chat is turned back on. Once chat is on, the guard returns false immediately, so every toast, save and preview is identical to today. The chat, bet, table, red packet and friend-online listeners are untouched.

There is one subtle point about the restore. `btn` is the `CompoundButton` passed to the listener, which is the same switch that changed. `CompoundButton` is already imported, so the helper's parameter type needs no new import. Writing `btn.setChecked(!checked)` rather than rereading Prefs keeps the helper independent of which preference it guards. Since the listener refused to save, `!checked` is exactly the value Prefs still holds.

A test should pin down four things. First, with chat stored off and world stored on, performing a click on the world switch widget leaves the switch checked and `Prefs.getWorldMsgSound` true. Second, the same holds for the friend switch in both directions. Third, while chat is off, no preview is requested from `SoundManager` when a dependent switch is flipped on. Fourth, the hint toast appears exactly once per attempt.

The test should also confirm two more points. With chat on, direct touches on the dependent switches still save and give the normal toast. A row click while chat is off still shows the hint without the switch changing at all. Both callers only start the activity with a plain intent, so nothing outside the screen sees a difference beyond the preferences no longer being changed behind a dimmed row.

@@ -23,10 +23,17 @@
     private SeekBar volumeSeekBar;
     private TextView volumeText;
     /**
-     * These two rows depend on the chat switch: updateRowAlpha dims them, and their click handlers
-     * refuse to toggle while chat sound is off.
+     * These two rows depend on the chat switch: updateRowAlpha dims them, and while chat sound is
+     * off neither their click handlers nor touches on their switches can change the stored value.
      */
     private View worldMsgRow, friendMsgRow;
+    /** Shown whenever a dependent chat option is touched while chat sound is off. */
+    private static final String CHAT_OFF_HINT = "请先打开上面的聊天音效";
+    /**
+     * Set while undoWhileChatOff puts a dependent switch back, so the listener call that the reset
+     * itself triggers saves nothing and shows no toast.
+     */
+    private boolean restoringDependent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,18 +119,20 @@
 
         // World message
         worldMsgSwitch.setChecked(Prefs.getWorldMsgSound(this));
-        // The guard is on the row's click only; while chat sound is off the row shows a hint toast
-        // and leaves the world switch as it is.
+        // While chat sound is off the row shows a hint toast and leaves the world switch as it is,
+        // so the switch never flickers on a row click.
         worldMsgRow.setOnClickListener(v -> {
             if (!chatSwitch.isChecked()) {
-                ToastUtil.showToast(this, "请先打开上面的聊天音效");
+                ToastUtil.showToast(this, CHAT_OFF_HINT);
                 return;
             }
             worldMsgSwitch.setChecked(!worldMsgSwitch.isChecked());
         });
-        // This listener saves whatever state it gets and does not look at the chat switch, so
-        // turning chat off leaves the stored world setting unchanged.
+        // A touch on the switch itself bypasses the row, so the listener repeats the guard and puts
+        // the switch back while chat is off. Turning chat off still leaves the stored world setting
+        // unchanged.
         worldMsgSwitch.setOnCheckedChangeListener((btn, checked) -> {
+            if (undoWhileChatOff(btn, checked)) return;
             Prefs.setWorldMsgSound(this, checked);
             if (checked) {
                 ToastUtil.showToast(this, "已开启世界聊天音效");
@@ -137,12 +146,13 @@
         friendMsgSwitch.setChecked(Prefs.getFriendMsgSound(this));
         friendMsgRow.setOnClickListener(v -> {
             if (!chatSwitch.isChecked()) {
-                ToastUtil.showToast(this, "请先打开上面的聊天音效");
+                ToastUtil.showToast(this, CHAT_OFF_HINT);
                 return;
             }
             friendMsgSwitch.setChecked(!friendMsgSwitch.isChecked());
         });
         friendMsgSwitch.setOnCheckedChangeListener((btn, checked) -> {
+            if (undoWhileChatOff(btn, checked)) return;
             Prefs.setFriendMsgSound(this, checked);
             if (checked) {
                 ToastUtil.showToast(this, "已开启好友聊天音效");
@@ -216,4 +226,20 @@
         worldMsgRow.setAlpha(on ? 1.0f : 0.45f);
         friendMsgRow.setAlpha(on ? 1.0f : 0.45f);
     }
+
+    /**
+     * Refuses a change that reached a dependent chat switch directly while chat sound is off: the
+     * switch goes back to its previous state, Prefs is left as it was and the hint is shown once.
+     * Returns true when the caller's listener must stop without saving or giving feedback.
+     */
+    private boolean undoWhileChatOff(CompoundButton btn, boolean checked) {
+        // The reset below fires the listener again; that nested call must do nothing.
+        if (restoringDependent) return true;
+        if (chatSwitch.isChecked()) return false;
+        restoringDependent = true;
+        btn.setChecked(!checked);
+        restoringDependent = false;
+        ToastUtil.showToast(this, CHAT_OFF_HINT);
+        return true;
+    }
 }
